Extra session properties supplied through the extra property list are always appended after the built-in session entries, even when they name a key the builder has already written. For example, setting a reconnect retry count and also passing the same session key as an extra property sends that key twice, with two different values. Which value wins is then up to the native layer. An extra property should act as an override: when its key already has an entry, only that entry's value should change, and the key should be sent once. Keys that are genuinely new should still be appended as today.

In generateSessionProps, every built-in setting goes into propsList as a key immediately followed by its value. The private add*Field helpers do this, and so do the hand-written branches for the username, client name, blocking connect, ack mode, web transport, reconnect fail action and authentication scheme. At the very end, the list under EXTRA_PROP_LIST is copied in string by string, and the comment there says the entries are appended verbatim after the built-in ones.

That works when the extra list only holds keys the builder never writes. Nothing stops a user from passing a key the builder already produced, though, and that is the natural thing to try when a built-in mapping is not what they want. Today such a key simply appears twice in the final array. The native side receives both pairs. Which one takes effect probably depends on how it walks the array, and that is not something this class should leave to chance. It also makes the array harder to read when debugging, because the same key carries two values.

Here is a concrete case. Suppose RECONNECT_ATTEMPTS is 3 and EXTRA_PROP_LIST is ["SESSION_RECONNECT_RETRIES", "-1"]. Today the array contains "SESSION_RECONNECT_RETRIES", "3" at the point where addIntegerField wrote it, and later "SESSION_RECONNECT_RETRIES", "-1" at the tail. With the new behaviour, the pair stays in its original slot with the value "-1", nothing for that key is added at the tail, and the array is two strings shorter.

I want the extra list to be read as key, value pairs. For each pair, if its key is already present in a key slot of propsList, only the following value is replaced. Otherwise the pair is appended, as now. Keys the builder never writes therefore keep today's behaviour exactly: same position at the end, same relative order. For example, EXTRA_PROP_LIST = ["SESSION_TCP_NODELAY", "0", "SOME_OTHER_KEY", "x"] with WANT_TCP_NODELAY true now gives "SESSION_TCP_NODELAY", "0" in the slot where addBooleanField put it, followed at the tail only by "SOME_OTHER_KEY", "x".

One alternative the code itself suggests is to build the session properties as a map, the way generateFlowProps and generateEndpointProps do, and let put() handle the override. I do not want that here. The session list is ordered on purpose, and generatePropArrayFromList preserves that order. A HashMap would scramble it, and even a LinkedHashMap would change how unpaired entries are treated. Keeping the list and replacing the value in place keeps every array that has no overlapping keys identical to today's.

A second alternative is to drop built-in entries whose key reappears in the extras and append the extra pair at the tail. That also avoids duplicates, but it moves the entry. Replacing in place is the smaller change to the array: the overridden pair keeps its position and every other entry stays exactly where it was.

The lookup only compares even positions. A value that happens to equal a key string, such as a description text, must never be mistaken for a key. I walk the list with a ListIterator, taking a key and then its value each time, and use set() on the value just returned when the key matches. propsList is a LinkedList, so indexed get() would be quadratic. The iterator keeps the scan linear per extra pair, and set() replaces exactly the value slot without shifting anything.

For key comparison I use a null-tolerant equals. Built-in keys are literals and never null. An extra list could in principle contain a null string, though, and once appended it sits in a key slot. Comparing with currentKey.equals(key) alone could then throw while merging a later extra pair. Treating two nulls as equal and null against non-null as different avoids that without adding any new rule.

Pairs inside the extra list interact in the same way. If the extras name the same new key twice, the first occurrence is appended and the second replaces its value. The last one wins and the key is sent once. This is consistent with the override rule and is easy to explain in the method documentation.

An odd-length extra list is the awkward case. Today an unpaired trailing string is simply appended, which leaves the final array with an odd length. I keep that exactly: when a key has no following value, it is appended as it is and merging stops. A final lone entry cannot be a key, value pair, so there is nothing to override. Guessing a value for it would be worse than passing it through unchanged.

Nothing outside generateSessionProps changes. generateCacheSessionProps, the flow and endpoint map builders and the two array converters behave as before. JniClient still calls generateSessionProps with the same arguments and still gets a String[]. That array is only different when an extra key collides with a built-in key or with an earlier extra key, and in that case it is shorter by two strings per collision.

The comment above the extra block currently says entries are appended verbatim, which becomes false, so it has to describe the override. The javadoc on generateSessionProps and the class header should each say in a sentence that extra properties override built-in ones. A reader of the mapping code then knows that a built-in value is not necessarily what ends up in the array. The two new helpers need imports for Iterator and ListIterator.

A test should pin down the following. An extra key that matches a built-in key replaces the value in place, and the key appears exactly once. An extra key that matches nothing is appended at the tail in the given order. Two extras with the same new key leave one pair carrying the later value. A value string equal to a later extra key is not overwritten. An odd-length extra list still ends with its unpaired entry. With no extras, or an empty list, the array is unchanged.

@@ -5,7 +5,9 @@
  * then copied into a String[]. Flow and endpoint settings are built as HashMaps, which a caller
  * can flatten with generatePropArrayFromMap. The private add*Field helpers share one rule: skip a
  * missing setting, and otherwise append the key immediately followed by its value, so keys and
- * values stay paired by position. The class holds no state, so calls need no particular order.
+ * values stay paired by position. Extra session properties are merged on top of the built-in
+ * ones: an extra key that is already present replaces that entry's value instead of being sent a
+ * second time. The class holds no state, so calls need no particular order.
  */
 package com.dorlavan.pubsub.sdkperf.jnicore;
 
@@ -16,8 +18,10 @@
 import com.dorlavan.pubsub.sdkperf.core.PubSubException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class PropertyUtil {
@@ -33,7 +37,8 @@
 	 * Builds the session property array for one client, appending each setting only when it is
 	 * present; clientId is handed to ClientFactory so that each client gets its own generated
 	 * username and name. The result alternates keys and values, for example {"SESSION_HOST", host,
-	 * "SESSION_VPN_NAME", vpn, ...}.
+	 * "SESSION_VPN_NAME", vpn, ...}. Pairs from EXTRA_PROP_LIST override built-in entries with the
+	 * same key, keeping the entry's position; pairs with new keys are appended at the end.
 	 */
 	public static String[] generateSessionProps(RuntimeProperties rProps, int clientId) {
 		List<String> propsList = new LinkedList<String>();
@@ -202,12 +207,11 @@
 		// add extra props
 		@SuppressWarnings("unchecked")
 		List<String> extraProps = (List<String>) rProps.getProperty("EXTRA_PROP_LIST");
-		// Extra entries are appended verbatim after all the built-in ones, so the list is expected
-		// to hold its own key, value pairs in order.
+		// Extra entries are read as key, value pairs. A key that already has an entry only has its
+		// value replaced, so the extra setting overrides the built-in one instead of being sent
+		// twice; a key without an entry is appended after all the built-in ones.
 		if (extraProps != null && extraProps.size() > 0) {
-			for (String s : extraProps) {
-				propsList.add(s);
-			}
+			mergeExtraProps(propsList, extraProps);
 		}
 
 		return generatePropArrayFromList(propsList);
@@ -450,4 +454,47 @@
 
 	}
 
+	/**
+	 * Merges extra key, value pairs into propsList, taking them two at a time. When a key already
+	 * has an entry, only its value is replaced, so the pair keeps its position and is sent once;
+	 * otherwise the pair is appended. Later pairs win over earlier ones, including earlier extras.
+	 * A final entry without a value is appended as it is, since it cannot override anything.
+	 */
+	private static void mergeExtraProps(List<String> propsList, List<String> extraProps) {
+		Iterator<String> extraIter = extraProps.iterator();
+		while (extraIter.hasNext()) {
+			String key = extraIter.next();
+			if (!extraIter.hasNext()) {
+				propsList.add(key);
+				return;
+			}
+			String value = extraIter.next();
+			if (!replacePropValue(propsList, key, value)) {
+				propsList.add(key);
+				propsList.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Looks for key among the key slots of propsList, which are the even positions, and replaces
+	 * the value that follows it. Values are never compared, so a value that looks like a key is
+	 * left alone. Returns false, leaving the list untouched, when no entry has the key.
+	 */
+	private static boolean replacePropValue(List<String> propsList, String key, String value) {
+		ListIterator<String> propsIter = propsList.listIterator();
+		while (propsIter.hasNext()) {
+			String currentKey = propsIter.next();
+			if (!propsIter.hasNext()) {
+				return false;
+			}
+			propsIter.next();
+			if ((currentKey == null) ? (key == null) : currentKey.equals(key)) {
+				propsIter.set(value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
